Scroll actions from accessibility services leave no diagnostic trace, so a time bar that stays put because its duration is too small for a step looks like a lost action. Log a warning when the step is unusable, and optional debug output for ordinary scrolls. Scrolling behaviour must stay the same.

For actions 4096 and 8192 the step is getDuration() / 20L, and the new position is the touch position plus or minus that step, clamped by getTotalEnd() or getStartPosition(). The result goes straight into timeBar.position and on to scrubState with code 3. Integer division makes the step 0 for any duration from 0 to 19, and a negative duration of -20 or below gives a negative step, which turns the direction around. In both cases the scrub state is still notified as if a normal scroll had happened, and nothing records why the bar did not move as asked.

I log once the new position is known and before onStateChanged, so the record exists whatever the listener then does. A step of 0 or less becomes a warning, because no scroll can work properly with it. A usable step is routine, so it gets only a debug line behind Log.isLoggable. I considered warning whenever the position is unchanged, but scrolling forward at the end of the range is normal and would only make noise. Forcing a minimum step would change behaviour, which is a separate decision.

The message needs the starting position, so I read getTouchPosition() once, before timeBar.position is overwritten; a later read could probably return the new value. That read now precedes the range lookup, which should not matter if these are plain getters, though that is worth checking. The tag stays within the 23 characters that older Android versions allow in isLoggable. ClickableAccessibilityDelegate and TimeBarAccessibilityDelegate pass their scroll actions up through super, so they get the same output.

With duration 200000, touch position 195000 and total end 200000, action 4096 gives 200000 now and afterwards, with a debug line showing 195000 -> 200000 and step 10000 when enabled. With duration 15 and touch position 5 inside the range, the position stays 5 silently today; afterwards it still stays 5, but a warning reports duration 15 and step 0. A test should pin both positions, the code 3 notification, and the warning appearing only in the second case.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 public class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+   // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+   private static final String TAG = "SeekBarAccessibility";
    final BaseTimeBar seekBar;
 
    protected SeekBarAccessibilityDelegate(BaseTimeBar timeBar) {
@@ -56,17 +59,28 @@
          } else {
             BaseTimeBar timeBar = this.seekBar;
             // Each scroll action moves by a twentieth of the duration.
-            long step = timeBar.getDuration() / 20L;
+            long duration = timeBar.getDuration();
+            long step = duration / 20L;
+            long oldPosition = timeBar.getTouchPosition();
             long newPosition;
             if (action == 4096) {
                // Steps from the subclass's touch position, not the stored field. Example: duration
                // 200000 gives step 10000, and touch 195000 with totalEnd 200000 clamps to 200000.
                // A duration under 20 gives step 0.
-               newPosition = Math.min(timeBar.model.getTotalEnd(), timeBar.getTouchPosition() + step);
+               newPosition = Math.min(timeBar.model.getTotalEnd(), oldPosition + step);
                timeBar.position = newPosition;
             } else {
-               newPosition = Math.max(timeBar.model.getStartPosition(), timeBar.getTouchPosition() - step);
+               newPosition = Math.max(timeBar.model.getStartPosition(), oldPosition - step);
                timeBar.position = newPosition;
+            }
+
+            // Without a positive step the bar cannot scroll as asked, so that case always warns.
+            if (step <= 0L) {
+               Log.w(TAG, "Scroll action " + action + " has no usable step: duration " + duration
+                     + ", step " + step + ", position " + oldPosition + " -> " + newPosition);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Scroll action " + action + ": position " + oldPosition + " -> " + newPosition
+                     + ", step " + step);
             }
 
             // Reports code 3, the same code a touch release sends, with the new position.
